While a suggestion is on screen, the user often just types its first characters. A completion context can say whether it is valid and can produce a copy with other text, but it cannot say how it relates to an earlier context, so any keystroke makes the earlier suggestion look unrelated. We want to compare a context with an earlier one, learn what was typed in between, and get the part of the suggestion still to be typed. Caret jumps, edits elsewhere and a different lookup item must not count as typing. Existing callers must see no difference.

A context today is a snapshot with no notion of succession. It comes from an editor through `from`, it can be tested with `isValid`, and `withNewContext` gives a copy with different text. None of these relates one snapshot to another. The inline completion handler builds a context through `from`, and the caching service looks responses up by the context's hash code. One more typed character therefore almost certainly leads to a different key and a fresh request, even when that character is exactly what the suggestion predicted.

The comparison belongs in this class, because everything it needs is already part of a context: the text before the caret, the text after it, the offset, the language, the file, the project name and the selected lookup item. If the handler did it instead, every other consumer of contexts would have to repeat the same rules. I also don't want to loosen equality or hashing to get this effect. Two contexts that differ by a typed character really are different inputs, and they need different answers: the second one needs a shorter suggestion.

I split the feature into two questions. `typedSince` is about the document: it returns the text typed since an earlier context, an empty string if nothing was typed, and null if typing alone does not explain the difference. `remainingSuggestion` is about the request: it takes a suggestion made for the earlier context and returns what is left of it. Keeping them apart means the lookup rule stays out of the document comparison, and the first question remains useful on its own.

Take an earlier context of "val x = li" at offset 10, with the suggestion "stOf(1)". The user types "st", so the next context is "val x = list" at offset 12. At present the class offers nothing beyond two separate validity checks and an equality test that fails for this pair. With the new functions the offset difference is 2, the last two characters are "st", and the text before them equals the earlier context. The suggestion starts with "st", so "Of(1)" remains. Had the user typed "nk" instead, `typedSince` would return "nk" and `remainingSuggestion` would return null.

The text before the caret is probably limited in length for large files, and in that case its beginning slides forward as the user types. With a limit of ten characters, "val x = li" at offset 510 is followed by "l x = list" at offset 512. Without the typed part, the later text is "l x = li", which is not equal to the earlier one but is its ending. `isSamePrefix` accepts that case. It refuses an empty remainder unless the earlier text is empty too, since every string ends with the empty string and the match would prove nothing. When both texts reach back to the start of the file, the remainder is as long as the earlier text, so the ending rule cannot accept anything that plain equality would reject.

The offset alone cannot distinguish typing from moving the caret to the right, because both make the text before the caret longer. Comparing `postContext` settles this: a caret move takes characters away from the text after the caret, whereas typing leaves that text alone. If both contexts have a null `postContext`, the distinction is lost, and a move over matching text would count as typing. The strict comparison also rejects the case where the editor inserts a closing bracket by itself. I accept that, because the consequence is only a new request, while a wrong match would show a wrong suggestion.

A few smaller cases follow from the same rules. A smaller offset means that text was deleted or the caret moved back, and the result is null. An offset difference longer than the available text also gives null, since the typed part cannot be recovered in full. A copy from `withNewContext` keeps its offset, so its replaced text is never reported as typed when it is compared with its source. A suggestion that has been typed in full gives null rather than an empty string, because the caller has nothing left to show in either case.

`remainingSuggestion` also requires both contexts to be valid, which rules out an unknown language and empty text. It requires the same `selectedLookup`, since a suggestion made for one lookup item does not fit another. Nothing existing changes behaviour, so current callers are unaffected until one chooses to use the new functions. The header comment gains a sentence about the comparison.

Tests should pin down the "st" example, the sliding window example, a caret move with a changed `postContext`, a backward move, a different file and a changed lookup item. They should also check that an unchanged context returns the whole suggestion and that a fully typed suggestion returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes the editor state a completion request is built from: the text before the caret, the
  * language, the position and optional extras. Instances come from an editor through from, or are
- * derived from an existing one with withNewContext. Equality and hashing cover only part of the
- * fields.
+ * derived from an existing one with withNewContext. Two instances can also be compared to learn what
+ * was typed between them, so that a suggestion for the first can go on serving the second. Equality
+ * and hashing cover only part of the fields.
  */
 package com.syderix.sberai.completion
 
@@ -37,6 +38,15 @@
             return  editor.toEditorContext(offset, settings, selectedLookup)
         }
 
+        /**
+         * Tells whether two texts before the same caret agree. The later one may start further into
+         * the file, because a context of limited size drops its beginning as text is typed.
+         */
+        private fun isSamePrefix(earlier: String, later: String): Boolean {
+            if (earlier == later) return true
+            return later.isNotEmpty() && earlier.endsWith(later)
+        }
+
     }
 
     /**
@@ -69,10 +79,43 @@
      * copy.
      */
     fun isValid() : Boolean = language != Language.UNKNOWN && context.isNotEmpty()
+
+    /**
+     * Returns the text typed at the caret since the earlier context, empty when nothing was typed, or
+     * null when this context does not follow from it by typing alone. A copy from withNewContext keeps
+     * its offset, so compared with its source the new text never counts as typed.
+     */
+    fun typedSince(earlier: CompletionContext): String? {
+        if (language != earlier.language || filename != earlier.filename) return null
+        if (projectName != earlier.projectName) return null
+        // typing leaves the text after the caret alone, moving the caret does not
+        if (postContext != earlier.postContext) return null
+
+        val typedLength = offset - earlier.offset
+        if (typedLength < 0 || typedLength > context.length) return null
+
+        val typed = context.takeLast(typedLength)
+        return if (isSamePrefix(earlier.context, context.dropLast(typedLength))) typed else null
+    }
+
     /**
      * Copies every other field unchanged, including offset and caret position.
      */
     fun withNewContext(context: String): CompletionContext {
         return  copy(context = context)
     }
+
+    /**
+     * Returns the part of a suggestion made for the earlier context that is still to be typed here.
+     * Null means that the suggestion no longer applies or is already typed in full.
+     */
+    fun remainingSuggestion(suggestion: String, earlier: CompletionContext): String? {
+        if (!isValid() || !earlier.isValid()) return null
+        // a suggestion made for one selected lookup item does not fit another
+        if (selectedLookup != earlier.selectedLookup) return null
+
+        val typed = typedSince(earlier) ?: return null
+        if (!suggestion.startsWith(typed)) return null
+        return suggestion.substring(typed.length).takeIf { it.isNotEmpty() }
+    }
 }
